The wrapper that redraws a post editor's content always reuses the changed flags it captured when it was built. The int that arrives with the composer on every call is read and then thrown away. A caller that wants each redraw to follow the flags it supplies at call time cannot get that today. It has to build a new wrapper for every call.

Callers should be able to choose, when they build the wrapper, to have the incoming int used in place of the stored flags. Existing callers must keep today's behaviour unless they opt in.

Today `k` casts its first argument to the composer and calls `intValue()` on the second without keeping the result. It then passes `updateChangedFlags(flags | 1)` to `PostEditor.Content`. The header comment states this outright: the int passed with the composer is read but ignored, and the stored flags are used instead. All three `kind` branches follow the same pattern. So whatever the invoker passes as its second argument never reaches `Content`.

Nothing is broken, but there is a gap. The flags are fixed at construction. A caller that keeps one wrapper and invokes it with different flag values gets the same `Content` call every time, namely the one built from the captured `flags`. The call site already hands over the value this caller would want. The wrapper just discards it.

I want this as an opt-in choice made at construction, not a change to the default. The existing ten-argument constructor stays with the same parameter order and behaves exactly as it does now. I add an overload that takes a trailing boolean, `useCallerFlags`, and the old constructor delegates to it with `false`. Code that builds the wrapper today compiles unchanged and keeps getting the stored flags.

The code suggests another route: add a new `kind` value that reads the incoming int. I am not taking it. `kind` is documented as having no effect on the output, and every branch makes the same call. Tying a flag policy to one `kind` value would give `kind` a meaning in one branch only and leave the others inconsistent. A separate field applies uniformly to all three branches.

To keep the branches identical, I move the flag computation into one private helper, `changedFlags(int callerFlags)`. It picks `callerFlags` when `useCallerFlags` is set and the stored `flags` otherwise. It then applies the same `| 1` and the same `updateChangedFlags` call as today. Each branch now keeps the `intValue()` result in a local and passes it to the helper. The argument order to `Content` and the composer cast stay exactly as they are. Because the bit-1 step now lives only in the helper, the explanation of that step moves onto the helper. The kind 0 branch comment now points there.

Here is an example. Stored flags are 6 and the invoker passes 0. With the present lines the argument is `updateChangedFlags(7)`, because 6 | 1 is 7 and the 0 is dropped. With the new lines and the old constructor the argument is still `updateChangedFlags(7)`. With `useCallerFlags` true it becomes `updateChangedFlags(1)`, since 0 | 1 is 1. A second case: stored flags 6 and an incoming 4 give `updateChangedFlags(5)` when opted in and `updateChangedFlags(7)` otherwise.

On edge cases, the `| 1` is applied to whichever source is chosen, so bit 1 is always set before the update, as it is now. A non-Number second argument already throws a ClassCastException today. That stays the same, because the cast and `intValue()` still run in the same place before the helper. The new field is `public final`, like its neighbours, so whoever inspects the wrapper can see which policy it uses.

Several comments become false and need mending. The header says the int is read but ignored. The javadoc on `flags` says they are reused on every invocation. The kind 0 comment describes only the stored flags. I rewrite the first two to say that this holds unless the caller opted into the incoming flags, and the third now points to the helper. The new constructor gets a short javadoc that names the option.

A test should pin down the following. A wrapper built with the ten-argument constructor, invoked with some int, calls `Content` with `updateChangedFlags(flags | 1)` no matter what int is passed. The same wrapper built with `useCallerFlags` true calls it with `updateChangedFlags(passed | 1)` instead. Both results should match for each of `kind` 0, 1 and some other value, such as 5, which exercises the default branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored set of PostEditor.Content arguments into a two-argument composable lambda that
  * redraws that content with the given composer. All three kind branches make the same call, so
- * kind has no effect on the output. The int passed with the composer is read but ignored. The
- * stored flags are used instead.
+ * kind has no effect on the output. By default the int passed with the composer is read but
+ * ignored and the stored flags are used instead. A wrapper built with useCallerFlags set uses
+ * the passed int in place of the stored flags.
  */
 package app.feed;
 
@@ -25,14 +26,30 @@
     public final h8.c_2 onThird;
     public final h8.c_2 onFourth;
     /**
-     * These are the caller's changed flags for Content. They are reused on every invocation.
+     * These are the caller's changed flags for Content. They are reused on every invocation
+     * unless useCallerFlags is set.
      */
     public final int flags;
+    /**
+     * When true, the int passed with the composer replaces the stored flags on each invocation.
+     */
+    public final boolean useCallerFlags;
 
     public ScreenWrapper(ThreadStore navigator, ThreadRoute route, z0.q_2 modifier, z0.d_2 arrangement,
                          h8.c_2 onFirst, h8.c_2 onSecond, h8.c_2 onThird, h8.c_2 onFourth,
                          int flags, int kind) {
+        this(navigator, route, modifier, arrangement, onFirst, onSecond, onThird, onFourth, flags, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose to have the int passed with the
+     * composer used in place of the stored flags.
+     */
+    public ScreenWrapper(ThreadStore navigator, ThreadRoute route, z0.q_2 modifier, z0.d_2 arrangement,
+                         h8.c_2 onFirst, h8.c_2 onSecond, h8.c_2 onThird, h8.c_2 onFourth,
+                         int flags, int kind, boolean useCallerFlags) {
         super(2);
+        this.useCallerFlags = useCallerFlags;
         this.kind = kind;
         this.navigator = navigator;
         this.route = route;
@@ -50,17 +67,16 @@
         switch (kind) {
             case 0 -> {
                 n0.p_2 composer = (n0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the stored flags before updateChangedFlags adjusts them.
-                // Example: stored flags of 6 become 7 before the update.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                // See changedFlags for how the stored or passed flags are chosen and adjusted.
+                int updatedFlags = changedFlags(callerFlags);
                 PostEditor.Content(navigator, route, modifier, arrangement, onFirst, onSecond, onThird, onFourth, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
                 n0.p_2 composer = (n0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                int updatedFlags = changedFlags(callerFlags);
                 // Identical to the kind 0 branch, including the flags and argument order.
                 PostEditor.Content(navigator, route, modifier, arrangement, onFirst, onSecond, onThird, onFourth,
                     composer, updatedFlags);
@@ -68,8 +84,8 @@
             }
             default -> {
                 n0.p_2 composer = (n0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                int updatedFlags = changedFlags(callerFlags);
                 // Any kind other than 0 or 1 ends here, still with the same call as the other
                 // branches.
                 PostEditor.Content(navigator, route, modifier, arrangement, onFirst, onSecond, onThird, onFourth,
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Picks the stored flags, or the passed ones when useCallerFlags is set, then sets bit 1
+     * before updateChangedFlags adjusts them. Example: flags of 6 become 7 before the update.
+     */
+    private int changedFlags(int callerFlags) {
+        int base = useCallerFlags ? callerFlags : flags;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(base | 1);
+    }
 }
